CloudSettingsProbe spells out the same teardown in several places. Cancelling the timeout and stopping and forgetting the reader appears in both next and stop, and the timeout stops the reader itself right before next stops it again. The completion branch of next repeats the rest of stop. The "reader running and not done" test is written separately in tick, handles and receive, and request building sits inline in next. This makes it easy to change one path and miss another. Please consolidate this so each step lives in one place, with no change in behaviour.

The probe walks through `groups`, creating a fresh `CloudAdvancedSettingsAgent` for each one. A tick loop drives the reader every 250 ms. A 15-second `timeout` pushes the probe on when a group never answers, and `stop` tears everything down. Each of these paths writes out its own share of the cleanup. In `next`, the completion branch cancels `timeout`, stops the reader, nulls it, sets `done`, cancels `tick` and runs `completion`. `stop` does the same steps apart from completion, in a slightly different order. The `timeout` lambda calls `reader.stop()` and then `next()`, and `next()` calls `reader.stop()` again on the same reader. So one timeout ends up stopping a reader twice.

The guard on the reader is also spread out. `tick` checks `reader != null && !done`, `handles` checks `!done && reader != null`, and `receive` checks `reader != null && !done`. These are the same condition, written three times in two orders. If someone later adds a new state, such as a pause, they have to find all three.

I want two small helpers that capture the two levels of teardown. `dropReader` cancels the pending timeout, stops the current reader if there is one, and clears it. `next` needs this between groups. `end` sets `done`, cancels the tick loop and then calls `dropReader`. `stop` becomes just `end()`. The completion branch of `next` becomes `end()` followed by `completion.run()`. Keeping `completion.run()` out of `end` matters, because `stop` must not run completion, and the class comment promises exactly that.

With this, `timeout` can be a plain `this::next`. `next` already stops the reader through `dropReader`, so the stop in the lambda is pure duplication. The one case where they could differ is a timeout that fires after `done`. Then the old lambda would stop a reader, and `next` would return immediately. That case cannot happen. Both `stop` and the completion branch cancel `timeout`, and once `done` is set `arm` is never reached, because no reader remains to call it. Every path that sets `done` also clears `reader`, so after `done` there is no reader left to stop anyway. I update the timeout's comment so that it says `next` is what stops the reader.

`active()` returns `reader != null && !done`, and tick, handles and receive call it. Strictly, `reader != null` alone would be enough, given the invariant above. I keep both checks so the helper still says what it means if the invariant ever slips. In `tick`, I turn the nested if into an early return. The second `if (!done)` after `reader.tick()` has to stay. A tick can lead the reader to report its result, which calls `next`, and that may finish the whole probe. Rescheduling after that would restart a loop that `end` has just cancelled.

I move request building into `requestFor(String[] group)`. It checks `CloudEngineeringContract.owns(group[0])`, puts `true` for every key and returns the object. It declares `throws Exception` so that whatever `owns` or `put` throw still reaches the same catch in `next`, and that catch still calls `stop()` and returns. The `index++` moves into the argument expression inside the try. Previously it was the first statement inside the try, so the index advances at the same moment as before. The index is known to be below `groups.length` at that point, so the array access cannot throw. The old code created the `JSONObject` before calling `owns`, and the new code calls `owns` first. Nothing observable depends on that order.

I also weighed folding `completion.run()` into a `finish` method beside `end`. That would add a third teardown name for a single call site, which works against the goal. Another option was to leave `stop` as is and have `next` call it on completion. But then `stop`'s public meaning would be mixed into the normal end of the run, and readers would have to check that it never grows side effects meant only for external cancellation. Two private helpers with clear scopes are simpler.

Here is an example. Take a probe on its last group, index 9 of 9, when the reader's result arrives. Before the change, `next` checks `done`, cancels `timeout`, stops the reader, nulls it, sees `index >= groups.length`, sets `done`, cancels `tick` and runs `completion`. After the change, `next` calls `dropReader` and then `end`. `end` sets `done`, cancels `tick` and calls `dropReader` again, which only cancels an already-cancelled timeout and finds no reader. Then `completion` runs once. The effect is the same.

Now take a timeout on group 3 with `sameConnection()` still true. Before, the reader's `stop` is called twice, then `next` builds the group-4 request for `hearingGainLeft`, `hearingGainRight`, `musicGainLeft` and `musicGainRight` and starts a new reader. After the change, `stop` is called once and the same request is built. For `MainActivity`, nothing changes. `start`, `stop`, `handles` and `receive` keep their signatures and results. `stop` still never runs the completion lambda, and `handles` still returns false once the probe is done.

A test should pin down several things. Completion runs exactly once after the last group. `stop` before or during a group never runs completion, and later responses are then not handled. A timeout moves on to the next group and stops the old reader. A tick that triggers the final result does not reschedule itself. An exception from `owns` ends the probe silently, without completion.

@@ -51,21 +51,17 @@
     }
 
     /**
-     * Fires when the reader has been silent for 15 seconds after its last arm call; it stops the
+     * Fires when the reader has been silent for 15 seconds after its last arm call; next stops the
      * reader and moves on, so one unanswered group cannot stall the rest.
      */
-    private final Runnable timeout = () -> {
-        if (reader != null) reader.stop();
-        next();
-    };
+    private final Runnable timeout = this::next;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (reader != null && !done) {
-                reader.tick();
-                if (!done) handler.postDelayed(this, 250);
-            }
+            if (!active()) return;
+            reader.tick();
+            if (!done) handler.postDelayed(this, 250);
         }
     };
 
@@ -79,20 +75,15 @@
      */
     private void next() {
         if (done) return;
-        handler.removeCallbacks(timeout);
-        if (reader != null) reader.stop();
-        reader = null;
+        dropReader();
         if (!host.sameConnection() || index >= groups.length) {
-            done = true;
-            handler.removeCallbacks(tick);
+            end();
             completion.run();
             return;
         }
-        JSONObject request = new JSONObject();
+        JSONObject request;
         try {
-            String[] group = groups[index++];
-            CloudEngineeringContract.owns(group[0]);
-            for (String key : group) request.put(key, true);
+            request = requestFor(groups[index++]);
         } catch (Exception error) {
             stop();
             return;
@@ -101,19 +92,45 @@
         reader.read(result -> next());
     }
 
+    /**
+     * Builds one read request in which every key of the group maps to true, after checking that
+     * the contract owns the group's first key.
+     */
+    private JSONObject requestFor(String[] group) throws Exception {
+        CloudEngineeringContract.owns(group[0]);
+        JSONObject request = new JSONObject();
+        for (String key : group) request.put(key, true);
+        return request;
+    }
+
     boolean handles(int response) {
-        return !done && reader != null && reader.handles(response);
+        return active() && reader.handles(response);
     }
 
     void receive(int response, int status, byte[] data) {
-        if (reader != null && !done) reader.receive(response, status, data);
+        if (active()) reader.receive(response, status, data);
     }
 
     void stop() {
-        done = true;
+        end();
+    }
+
+    /** True while a reader is running and neither completion nor stop has happened. */
+    private boolean active() {
+        return reader != null && !done;
+    }
+
+    /** Cancels the pending timeout and stops and forgets the current reader. */
+    private void dropReader() {
         handler.removeCallbacks(timeout);
-        handler.removeCallbacks(tick);
         if (reader != null) reader.stop();
         reader = null;
     }
+
+    /** Marks the probe done and cancels the tick loop along with the current reader. */
+    private void end() {
+        done = true;
+        handler.removeCallbacks(tick);
+        dropReader();
+    }
 }
